In a busy chat list, a viewer has no way to notice that somebody is addressing them. Each row colours only the sender's name, and the message text looks the same whoever it mentions. The screen should be able to tell the list the viewer's own name, and change or clear it later with the visible rows following. Every mention of that name inside a message should then stand out. The sender prefix, emoji pictures and longer Latin words that merely contain the name must not be marked. With no name given, rows look as they do today.

Each row is the sender's name, a full-width colon and the message, put into one text view. The only styling applied just before the text is set covers the range from 0 to name.length()+1, which is the name and the colon. Nothing looks for a name in the message part, so a line that addresses the viewer is drawn like every other line. In a fast chat that line scrolls away unnoticed, and that is the gap I want to close.

The adapter holds a list of messages and a context, and neither says who is reading. So the missing piece of input is the viewer's name, and it has to come from outside. ZYFuntalkActivity creates the adapter with its messages and itself, and that call should keep compiling and behaving as it does. A separate setter does this better than a third constructor argument, also because the name may only become known after the list is on screen, or may change while it is open.

The place to apply the marking is the builder, right before it goes into the text view. By then the emoji codes have been processed and the prefix is in front, so the offsets I compute are the final ones. Marking the raw message earlier would mean passing styled text through the emoji step, and I would have to check whether that step preserves spans. Working on the finished builder avoids the question and leaves the emoji handling alone.

The search must not begin at 0. If the viewer is Li and Li has also sent a message, the prefix contains the name too, and marking it would make every message of their own look like a mention. I start at name.length()+1, the same end that the prefix spans use. For sender "Li" and message "ok" the text is "Li：ok", the search begins at 3 and finds nothing, so the row keeps only its prefix styling.

A plain example shows the difference. With sender "Wang" and message "Hi Li", the text is "Wang：Hi Li". Today the two prefix spans cover 0 to 5 and the rest is unstyled. With the viewer's name set to "Li", the prefix spans are the same and the range 8 to 10 also gets a colour and bold type. With no name set, the helper returns at once and the builder reaches the text view with the same spans as now.

Searching for a bare substring is too eager for short Latin names. In "Like Li" the first match sits inside "Like". I treat a match as a fragment when an ASCII letter or digit at its edge is directly followed or preceded by another one outside it. For "Wang：Like Li" the match at 5 ends at 7, where "i" meets "k", so it is rejected. The match at 10 ends at 12, which is the end of the text, so it is marked. A regular expression word boundary is tempting, but Chinese text is written without spaces, and depending on the engine a name next to Chinese characters might not count as bounded. Limiting the rule to ASCII letters and digits lets "@Li你好" count as a mention, and a Chinese name is matched wherever it occurs. The cost is that accented letters are not treated as part of a word, which I accept.

Emoji need their own care. The message probably still contains the textual code underneath each picture, with an image span lying over it. A viewer whose name happens to occur in such a code would then match invisible text. Worse, a bold span that starts or ends inside the replaced characters can split the run during layout and disturb how the picture is drawn. I therefore skip any match for which the builder reports a ReplacementSpan in the range. ImageSpan is a subclass of that type, so the check does not depend on which kind of image span the emoji helper uses. A picture that only touches the name at its edge does not count as overlapping, so a name written straight after an emoji is still marked.

A message can mention the viewer more than once, so the search goes on after each hit. A span object can be attached to a text only once, and setting it again moves it, so every mention needs a fresh colour span and a fresh style span. After an accepted match I continue from its end. After a rejected one I continue one character further on, because a real mention may overlap the rejected stretch. For the name "Li Li" in "XLi Li Li", jumping to the end of the rejected match would miss the valid one that starts inside it.

The name is trimmed, and null or blank text means that marking is off. Without that rule an empty search string would match at every position. Matching is case-sensitive. A nickname is normally copied or picked in its exact form, and ignoring case would bring in more accidental hits for short names.

Setting a different name has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the trimmed name equals the current one, it returns without a refresh, so a screen can hand over the name repeatedly without needless rebinding. Recycled rows need no clean-up, because every bind sets a complete new text and old mention spans go away with the old one. The setter belongs on the main thread, like any other change to an adapter.

For the colour I use a fixed orange next to the existing grey-blue of the prefix, held in one constant. Making it configurable would widen the interface for a need that nothing shows yet. Bold type goes with it so that the mark does not rest on colour alone. The comment at the top says that only the name prefix is coloured, which stops being true, so it has to be reworded.

Tests should bind a row and inspect the spans of its text. They should pin the range 8 to 10 for "Hi Li" from "Wang", the single mark in "Like Li", two marks for two mentions, no mark on the prefix when sender and viewer share a name, and no mark on a name inside an emoji code. Another case should clear the name and confirm that a rebound row carries only the two prefix spans. It is also worth checking that setting the same name twice notifies observers once.

@@ -2,8 +2,9 @@
  * Renders a chat list in which each row shows the sender's name, a full-width colon and the
  * message, with emoji codes turned into images, next to an avatar chosen by message type. getView
  * reuses recycled rows through a holder stored in the view's tag. It builds the message with
- * EmojiParser and then EmotionTextHelper, and colours only the name prefix. The message list is
- * stored as given and read on every bind.
+ * EmojiParser and then EmotionTextHelper, colours the name prefix, and marks mentions of the
+ * viewer's own name once setMentionName has supplied it. The message list is stored as given and
+ * read on every bind.
  */
 package com.zalronix.anquan.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,30 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 
+    private static final int MENTION_COLOR = Color.parseColor("#e8702a");
+
     List<ChatItemBeen> messages;
     private Context context;
+    // The viewer's own name, trimmed. An empty string means that no mentions are marked.
+    private String mentionName = "";
 
     public ChatMessageAdapter(List<ChatItemBeen> messages,Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets the viewer's own name, so that messages mentioning it stand out. Matching is
+     * case-sensitive. Null or blank text turns the marking off. The rows are refreshed when the
+     * name differs from the current one, so call this on the main thread.
+     */
+    public void setMentionName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.equals(mentionName)) {
+            return;
+        }
+        mentionName = newName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +118,9 @@
         builder.setSpan(span, 0, name.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(styleSpan, 0, name.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The message starts right after the name and the colon.
+        highlightMentions(builder, name.length()+1);
+
         holder.messageText.setText(builder);
 
         int chatType = model.getChatType();
@@ -120,6 +143,50 @@
         return convertView;
     }
 
+    // Marks every mention of the viewer in the message part of a row. The search begins at
+    // bodyStart, so the sender's name in front of the message is never marked.
+    private void highlightMentions(SpannableStringBuilder builder, int bodyStart) {
+        if (mentionName.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(mentionName, bodyStart);
+        while (start >= 0) {
+            int end = start + mentionName.length();
+            // After a rejected match the search moves on by one character only, because a real
+            // mention may overlap it.
+            int next = start + 1;
+            if (!cutsWord(text, start, end) && !overlapsEmoji(builder, start, end)) {
+                // A span object can be attached only once, so each mention gets its own pair.
+                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = text.indexOf(mentionName, next);
+        }
+    }
+
+    // True if the range is only a piece of a longer Latin word or number, such as "Li" in "Like".
+    // Chinese text has no spaces between words, so its characters never count as a longer word.
+    private boolean cutsWord(String text, int start, int end) {
+        boolean cutsBefore = start > 0
+                && isLatinOrDigit(text.charAt(start - 1))
+                && isLatinOrDigit(text.charAt(start));
+        boolean cutsAfter = end < text.length()
+                && isLatinOrDigit(text.charAt(end - 1))
+                && isLatinOrDigit(text.charAt(end));
+        return cutsBefore || cutsAfter;
+    }
+
+    private boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // True if an image is drawn in place of some of the text in the range.
+    private boolean overlapsEmoji(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
+
     class ChatViewHolder {
         TextView messageText;
         ImageView avatar;
